In the shared-lead list, the car name on each row is built by gluing brand, model and style together with spaces. When the model is empty, two spaces sit between brand and style. When a part is missing altogether, the literal word "null" appears in the row. The car name should show only the parts that exist, separated by single spaces.

Today getView builds the car name by plain concatenation: `item.getBrand_name() + " " + item.getCar_model() + " " + item.getCar_style()`, and then calls trim on the result. The comment beside it explains the idea: trim removes the spaces left over when an outer part is empty. That covers only part of the cases. When the middle part, the model, is empty, both separators stay and the row reads with a double space. Worse, Java string concatenation turns a null reference into the four characters "null". Lead data probably comes from the server with some car fields unset, so a null part is a realistic case, not a theoretical one.

Two examples with the present lines. Brand "大众", model "" and style "1.6L" give "大众  1.6L", with two spaces in the middle. Brand null, model "帕萨特" and style null give "null 帕萨特 null", and trim cannot help because the nulls are no longer whitespace. With the new lines the first case gives "大众 1.6L" and the second gives "帕萨特". When all three parts are present and non-empty, for example "大众", "帕萨特" and "1.6L", the result stays "大众 帕萨特 1.6L", the same as today.

I will put the joining into a small private helper next to addType. It walks the parts, skips null and blank ones, trims each of the rest and inserts a single space only between parts it actually keeps. I considered patching the expression in place with ternaries for null. That still leaves the empty-middle double space, and the nested conditions would be hard to read in getView. A regex that collapses repeated spaces would fix the spacing, but it cannot tell a missing value from a real "null", so I prefer a join that never produces the word at all. The helper takes Object varargs and uses toString. It then works whatever exact type the Share getters return, and for String values that is the value itself. Callers never see the helper; only the text shown in the row changes.

Edge cases: if all three parts are null or blank, the result is an empty string and the row shows no car name, which is better than "null null null". A part made only of spaces is treated as empty because I trim each part before checking its length. Inner spaces inside a single part, such as a style "1.6L 自动", are left alone. The old comment about trim becomes false, so I will replace it with one that describes the skipping.

A test should pin down the cases above: an empty middle part, null outer parts, all parts missing, and the normal case with all three present. Each case should check that the text has single separators and never contains "null".

@@ -104,10 +104,10 @@
         vh.tv_type.setColor(map.get(item.getBusiness_type())[1]);
         vh.tv_type.setText(map.get(item.getBusiness_type())[0]);
 
-        // Joins brand, model and style with spaces; trim removes the outer spaces left when a part
-        // at either end is empty.
-        String car_name = item.getBrand_name() + " " + item.getCar_model() + " " + item.getCar_style();
-        vh.tv_car_name.setText(car_name.trim());
+        // Joins brand, model and style with single spaces; null or blank parts are skipped so the
+        // row never shows "null" or a double space.
+        String car_name = joinCarName(item.getBrand_name(), item.getCar_model(), item.getCar_style());
+        vh.tv_car_name.setText(car_name);
 
         // The listener is set even in type 1, where the button is GONE and cannot be tapped.
         vh.bt_rob.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +127,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts of a car name with a single space, skipping null and blank parts.
+     */
+    private String joinCarName(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     private void addType() {
